Order details and order status changes can be awaited from a coroutine, but the order summary, capabilities, hand-off status and ready-to-go mark can only be had through success and error callbacks. Coroutine code that needs one of those has to build its own bridge, and each bridge may treat errors differently. Please offer an awaitable form of these four operations that follows the existing Deferred convention. A failed request should surface when awaited and still give the caller the same user error the callback would have received. Existing callers and implementations must keep working untouched.

The interface speaks in several styles at once. The header says that callback methods report through onSuccess and onError, and that fetchOrderDetailAsync and updateOrderStatusAsync return a Deferred. That leaves four operations with callbacks only: fetchOrderSummary, markPickingReadyToGo, fetchOrderCapabilities and fetchHandOffStatus. A coroutine that wants any of them has to turn two lambdas into a suspension by hand.

The awkward part of that bridging is the error side. onError delivers a UserError, and nothing here says it is a Throwable, so a caller cannot simply rethrow it. Each caller would have to choose its own wrapper or drop the detail. That decision belongs next to the operations, made once.

The source has at least one implementation, RemoteOrderDataSource, and DataOrderRepository passes callbacks straight through to all four methods. So I cannot add abstract members without breaking the implementation, and I should not alter the callback signatures. Kotlin interface methods with bodies solve both: the new functions get a default written in terms of the callback methods, and an implementation inherits them without doing anything. It can still override one later with a natively awaitable call.

For the shape, I follow the precedent in the file: an Async suffix, suspend, and a Deferred result. Returning an Either, as rejectOrder does, is tempting because the error would be in the type. But its error side is a UserErrorContainer, and the callbacks hand over a UserError. How to get from one to the other is not something I can settle from this interface, so I would be guessing at a conversion. Deferred needs only the coroutines library, which is already imported for that very type.

The bridge itself is a file-private function, deferredFromCallbacks. It creates a CompletableDeferred, starts the request with one lambda that completes it and another that completes it exceptionally, and returns it. Since the four operations differ only in parameters and result type, each default body is a single call that hands the two lambdas on. Writing the same block four times would invite one copy to drift.

For failures I add RemoteOrderException, which holds the UserError in a userError property. It has to be public because callers catch it and read that property. The exception message is a fixed sentence, so code that wants to show something to the user should look at userError and not at the message.

Take fetchOrderSummary with orderId "A-17". Today the caller supplies two lambdas; on success the first gets the OrderResponse, on failure the second gets the UserError, and the function itself returns nothing useful. With the new form, fetchOrderSummaryAsync("A-17").await() evaluates to that same OrderResponse. If the source reports a UserError instead, await() throws a RemoteOrderException whose userError is the very object the callback received. The callback call with "A-17" behaves exactly as before.

Timing does not matter to the bridge. If an implementation invokes onSuccess before fetchHandOffStatus returns, the Deferred is already complete when handed back and await() gives the value at once. If a callback fires twice, the first outcome wins, because completing a finished Deferred has no effect. If the callback method throws while starting, the exception leaves the Async function directly, before a Deferred is returned; wrapping it would hide a programming error behind a user error.

Cancellation has a limit worth writing down. The callback methods return no handle, so cancelling the Deferred cannot stop the request behind it; a late callback is merely ignored. For the three fetches that is harmless. For markPickingReadyToGoAsync it means the order may still be marked ready after the caller gives up, so I put the general rule in the helper's comment and a specific one on that method. The Deferred also has no parent job, so a failure does not cancel the surrounding scope by itself; equally, a caller who never awaits will not hear of it.

The header comment needs to change as well, since it names only two Deferred-returning methods. I make it say that every callback method now has an Async counterpart, and that the ones built on callbacks fail with RemoteOrderException. I exclude fetchOrderDetailAsync from that explicitly: it is supplied by the implementation, which probably lets its own network exceptions through, and promising a single exception type for it would be wrong. Unifying that would alter what current callers catch, so I leave it alone.

A test can use a small fake source that records its arguments and keeps the callbacks. It should pin down that each new method returns the value given to onSuccess, that await() throws RemoteOrderException carrying the same UserError instance, and that a callback fired synchronously works. For the ready-to-go mark it should also check that latitude, longitude, precision and the instruction identifiers arrive unchanged and in the right places, using distinct values such as 1.5 and 2.5, because two neighbouring Double parameters are easy to swap unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares remote order operations: fetching summaries, details, capabilities and hand-off status,
  * marking picking ready, changing order status, and accepting or rejecting orders. The callback
- * methods report through onSuccess and onError. fetchOrderDetailAsync and updateOrderStatusAsync
- * return a Deferred that the caller awaits. rejectOrder and acceptPickingOrder return an Either
+ * methods report through onSuccess and onError, and each has an Async counterpart that returns a
+ * Deferred for the caller to await, as updateOrderStatusAsync does. Except for
+ * fetchOrderDetailAsync, the counterparts are by default built on the callback methods and fail
+ * with a RemoteOrderException. rejectOrder and acceptPickingOrder return an Either
  * whose error side is a UserErrorContainer. Both acceptPickingOrder and markPickingReadyToGo send
  * latitude, longitude and precision with the request.
  */
@@ -19,7 +21,28 @@
 import com.evtenix.shopper.data.remote.response.handoff.HandOffResponse
 import com.evtenix.shopper.data.remote.response.order.OrderDetailResponse
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+
+/**
+ * Failure of a Deferred built on a callback method; userError is what onError received.
+ */
+class RemoteOrderException(val userError: UserError) : Exception("Remote order request failed")
+
+/**
+ * Starts a callback request and exposes its outcome as a Deferred. Cancelling the Deferred does
+ * not stop the request; a callback that arrives afterwards is ignored.
+ */
+private fun <T> deferredFromCallbacks(
+    request: (onSuccess: (T) -> Unit, onError: (UserError) -> Unit) -> Unit
+): Deferred<T> {
+    val result = CompletableDeferred<T>()
+    request(
+        { value -> result.complete(value) },
+        { error -> result.completeExceptionally(RemoteOrderException(error)) }
+    )
+    return result
+}
 
 interface RemoteOrderSource {
 
@@ -31,6 +54,14 @@
         onSuccess: (OrderResponse) -> Unit,
         onError: (UserError) -> Unit
     )
+
+    /**
+     * The Deferred-returning counterpart of fetchOrderSummary, likewise keyed by orderId.
+     */
+    suspend fun fetchOrderSummaryAsync(orderId: String): Deferred<OrderResponse> =
+        deferredFromCallbacks { onSuccess, onError ->
+            fetchOrderSummary(orderId, onSuccess, onError)
+        }
 
     fun fetchOrderDetail(
         orderUuid: String,
@@ -57,6 +88,24 @@
     )
 
     /**
+     * The Deferred-returning counterpart of markPickingReadyToGo. The order may still be marked
+     * after the Deferred is cancelled.
+     */
+    suspend fun markPickingReadyToGoAsync(
+        orderUuid: String,
+        latitude: Double,
+        longitude: Double,
+        precision: Float,
+        readOrderInstructionIdentifiers: List<String>
+    ): Deferred<PickingAcceptedDetails> =
+        deferredFromCallbacks { onSuccess, onError ->
+            markPickingReadyToGo(
+                orderUuid, latitude, longitude, precision,
+                readOrderInstructionIdentifiers, onSuccess, onError
+            )
+        }
+
+    /**
      * Like markPickingReadyToGo, it takes readOrderInstructionIdentifiers alongside the change.
      */
     suspend fun updateOrderStatusAsync(
@@ -71,11 +120,27 @@
         onError: (UserError) -> Unit
     )
 
+    /**
+     * The Deferred-returning counterpart of fetchOrderCapabilities.
+     */
+    suspend fun fetchOrderCapabilitiesAsync(orderUuid: String): Deferred<CapabilitiesResponse> =
+        deferredFromCallbacks { onSuccess, onError ->
+            fetchOrderCapabilities(orderUuid, onSuccess, onError)
+        }
+
     fun fetchHandOffStatus(
         orderUuid: String,
         onSuccess: (HandOffResponse) -> Unit,
         onError: (UserError) -> Unit
     )
+
+    /**
+     * The Deferred-returning counterpart of fetchHandOffStatus.
+     */
+    suspend fun fetchHandOffStatusAsync(orderUuid: String): Deferred<HandOffResponse> =
+        deferredFromCallbacks { onSuccess, onError ->
+            fetchHandOffStatus(orderUuid, onSuccess, onError)
+        }
 
     /**
      * On success the Either carries only a Boolean, not a full response.
